The login-screen tests cover SMS-code login with only one happy-path case, typed out step by step inside the test, while password login has a shared helper. Nothing checks that a wrong SMS code leaves the user logged out with the screen open, or that SMS login is blocked when the agreement is unticked. The password helper also always ticks the agreement, so the no-agreement test repeats its steps by hand. I want SMS login as easy to drive as password login, with the agreement and the correctness of the code as choices per test, and the missing failure cases covered.

Today the test class has one helper for driving a login, loginWithPassword. It ticks activity.checkbox, types the account and password, clicks register_btn and calls Shop.await. The other password tests and the registration and reset flows go through it. SMS login is exercised only in smsCodeLogin, which spells every step out: click logintype, await, tick the checkbox, type the mobile, click btn_code, await, check that btnCode is disabled, read the code back with server.store().lastSmsCode, type it into edit_code, click register_btn and await. Nothing else in the file logs in by code.

That leaves a clear gap next to the password side. For passwords there is a right-password case, a wrong-password case and a no-agreement case. For SMS codes there is only the right-code case. A broken client that stored a token after a rejected code, or sent the code login without the agreement, would pass every test in the file.

The second problem is smaller. loginWithPassword hard-codes checkbox.setChecked(true), and its comment explains why. So withoutAgreementNothingIsSent cannot use it and retypes the account, the password, the click and the await itself. If the login form ever changes, that copy has to be kept in step by hand.

I want the agreement to be an option of the helper. I'll add a three-argument loginWithPassword that takes a boolean agree and sets the checkbox to that value. The existing two-argument form stays and delegates with true, so rightPasswordStoresTokenAndCloses, wrongPasswordShowsServerMessageAndStoresNothing, the registration test and the reset test keep calling it unchanged. withoutAgreementNothingIsSent then becomes one call with false, followed by its assertions. Since the helper is now shared, I'll reword its comment to say the checkbox is set rather than ticked.

For SMS I'll add loginWithCode(mobile, rightCode, agree) that works on the activity field like the other helpers. It does what smsCodeLogin does today, in the same order. There is one deliberate difference: the agreement is ticked while the code is requested and then set to the agree value just before submitting. That keeps the code request independent of the option. A real code always exists in the store, and the disabled btnCode check inside the helper holds in every case. The variable under test is then only whether the agreement is ticked at the moment of login.

For the wrong-code case I need a code that is certainly not the stored one. I can't know the format the store uses, so I won't pick a fixed string blindly. The helper takes the stored code and uses "000000", or "111111" if the stored code happens to be "000000". Suppose the store sent "483920": the right-code path types "483920" and the wrong-code path types "000000". If the store sent "000000", the wrong path types "111111". In neither case can the wrong code match by chance.

The new cases follow the password ones closely. smsCodeLogin becomes a call with true and true. It keeps its token and finishing assertions and gains a check that the login flag is true, which tightens it. The wrong-code case asserts an empty token, a false login flag and an activity that is not finishing. The password failure asserts exactly that state. I won't assert a toast text there, because the message the server returns for a bad code is not pinned down anywhere in these tests. The no-agreement SMS case asserts the same logged-out state.

I'm choosing not to assert lastRequest("user.login") in the SMS no-agreement case. The password test relies on that request name, but the SMS path probably uses a different one, so a null check on that name would pass for the wrong reason. The stored state and the screen staying open are what a user would notice, so those are the assertions.

One edge of the helper needs a note. logintype switches the form into SMS mode, and a second click would most likely switch it back. So the helper must be called once on a freshly built activity. Every test builds its own LoginActivity in setUp or assigns a new one to the field, so this holds. I'll state the limit in the helper's comment.

The registration test is a natural place to use the new helper as well. It already clears the flag and token and builds a second LoginActivity to prove the new password works alone. After that I'll clear the state again, build a third activity and log the new account in by code. Then I'll assert that the stored token matches userByMobile("13900000009").token, so a freshly registered account works through both login modes. The field comment mentions that type and loginWithPassword act on whatever the field holds, so I'll add loginWithCode to it to keep it true.

Compared with the present lines, the behaviour under test only grows. The password tests run the same steps, since the two-argument helper still ticks the box. withoutAgreementNothingIsSent still asserts no user.login request and a false flag, and it now also asserts that the activity is not finishing. smsCodeLogin runs the same steps through the helper, with one added assertion. Nothing existing is loosened, and the only new calls are ones the file already makes in the same way.

@@ -34,8 +34,8 @@
 public class LoginActivityTest {
     private ShopServer server;
     /**
-     * The field can be swapped by a test, because type and loginWithPassword always act on
-     * whatever it holds.
+     * The field can be swapped by a test, because type, loginWithPassword and loginWithCode always
+     * act on whatever it holds.
      */
     private LoginActivity activity;
 
@@ -50,13 +50,42 @@
     }
 
     private void loginWithPassword(String mobile, String password) {
-        // The agreement checkbox is ticked first. Without it the login request is never sent.
-        activity.checkbox.setChecked(true);
+        loginWithPassword(mobile, password, true);
+    }
+
+    private void loginWithPassword(String mobile, String password, boolean agree) {
+        // The agreement checkbox is set first. Unticked, the login request is never sent.
+        activity.checkbox.setChecked(agree);
         type(R.id.edit_account, mobile);
         type(R.id.edit_password, password);
         activity.findViewById(R.id.register_btn).performClick();
         // Shop.await lets the login request answer, so token, flag and finishing can be asserted
         // straight after.
+        Shop.await();
+    }
+
+    /**
+     * Logs in by SMS code. logintype switches the form to SMS mode, so this is called once on a
+     * freshly built activity. The code is always requested with the agreement ticked, so a real
+     * code exists; the checkbox is then set to agree just before submitting. With rightCode false
+     * a code different from the stored one is typed.
+     */
+    private void loginWithCode(String mobile, boolean rightCode, boolean agree) {
+        activity.findViewById(R.id.logintype).performClick();
+        Shop.await();
+        activity.checkbox.setChecked(true);
+        type(R.id.edit_account, mobile);
+        activity.findViewById(R.id.btn_code).performClick();
+        Shop.await();
+        // The code button is disabled once a code is requested.
+        assertFalse(activity.btnCode.isEnabled());
+        String code = server.store().lastSmsCode(mobile);
+        if (!rightCode) {
+            code = "000000".equals(code) ? "111111" : "000000";
+        }
+        type(R.id.edit_code, code);
+        activity.checkbox.setChecked(agree);
+        activity.findViewById(R.id.register_btn).performClick();
         Shop.await();
     }
 
@@ -81,32 +110,40 @@
 
     @Test
     public void withoutAgreementNothingIsSent() {
-        type(R.id.edit_account, "13800000001");
-        type(R.id.edit_password, "123456");
-        activity.findViewById(R.id.register_btn).performClick();
-        Shop.await();
+        loginWithPassword("13800000001", "123456", false);
         // With the agreement unticked, the store records no user.login request at all, so the
         // check happens on the client.
         assertNull(server.store().lastRequest("user.login"));
         assertFalse(MMKVUtil.get().getBoolean("login"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void smsCodeLogin() {
-        // logintype switches the form to SMS mode. The code button is disabled once a code is
-        // requested, and the code is read back from the store.
-        activity.findViewById(R.id.logintype).performClick();
-        Shop.await();
-        activity.checkbox.setChecked(true);
-        type(R.id.edit_account, "13800000002");
-        activity.findViewById(R.id.btn_code).performClick();
-        Shop.await();
-        assertFalse(activity.btnCode.isEnabled());
-        type(R.id.edit_code, server.store().lastSmsCode("13800000002"));
-        activity.findViewById(R.id.register_btn).performClick();
-        Shop.await();
+        // The code is read back from the store and typed in with the agreement ticked.
+        loginWithCode("13800000002", true, true);
         assertEquals(server.store().userByMobile("13800000002").token, MMKVUtil.get().getString("token"));
+        assertTrue(MMKVUtil.get().getBoolean("login"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeStoresNothing() {
+        loginWithCode("13800000002", false, true);
+        // A rejected code leaves the same state as a wrong password: no token, no login flag, and
+        // the screen stays open.
+        assertEquals("", MMKVUtil.get().getString("token"));
+        assertFalse(MMKVUtil.get().getBoolean("login"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void smsWithoutAgreementLogsNothingIn() {
+        // A valid code is not enough: with the agreement unticked at submit, nothing is stored.
+        loginWithCode("13800000002", true, false);
+        assertEquals("", MMKVUtil.get().getString("token"));
+        assertFalse(MMKVUtil.get().getBoolean("login"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,6 +192,14 @@
         activity = again;
         loginWithPassword("13900000009", "newpass1");
         assertEquals(server.store().userByMobile("13900000009").token, MMKVUtil.get().getString("token"));
+
+        // The new account also logs in by SMS code on a fresh screen with cleared state.
+        MMKVUtil.get().putBoolean("login", false);
+        MMKVUtil.get().putString("token", "");
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginWithCode("13900000009", true, true);
+        assertEquals(server.store().userByMobile("13900000009").token, MMKVUtil.get().getString("token"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
